The splash screen only moves on once the register and profile requests have answered. A failed call lets it continue, but a slow one does not, and because the two run one after the other their delays add up, leaving the user staring at the splash.

Please cap that wait at eight seconds from the start of the startup requests. When the limit is reached, go to the next page, unless the splash has already been destroyed. The requests should carry on, and late answers should still be stored, but must not open the next page a second time.

The startup sequence treats success and failure of the two requests alike: every branch of the register and profile observers ends in `mView.jumpPage()`, or in `getUserInfo()`, which does so itself. That covers calls that finish. Nothing covers a call that is merely slow, because the only thing that can trigger the jump is an answer of some kind.

The chaining makes this worse. `getUserInfo()` starts only after `getAppConfig()` has stored the token, so the user waits for the sum of both requests. The HTTP client probably has timeouts of its own, which I still have to check, but those apply per call and are usually chosen for ordinary screens, not for two calls in a row behind a splash.

So the need is a limit on the whole startup, measured from the moment `getAppConfig()` begins. I choose eight seconds, kept as `MAX_WAIT_SECONDS` in the companion object. It is a judgement: long enough that a normal mobile connection finishes both calls and the next page opens with a token and a profile, short enough that a bad connection does not look like a frozen app.

The obvious alternative is the `timeout` operator on each request chain. I decide against it for two reasons. It would limit each call separately, so the total could still reach twice the chosen value. It would also cancel the request that is running, and a registration answer arriving just after the limit would be thrown away together with its token. That token is worth having even when the splash has gone.

Instead I run a separate countdown beside the requests, with `Observable.timer` on `AndroidSchedulers.mainThread()`, the scheduler the permission check already delivers on. When it expires, `onWaitExpired()` sets `mWaitExpired` and calls `mView.jumpPage()`. The requests know nothing about it and continue. All four places in the observers that jump today call `finishStartup()` instead, which stops the countdown and jumps only if the countdown has not already done so.

Take a register answer after two seconds and a profile answer one second later. Under the present lines `jumpPage()` runs at about three seconds. Under the new ones `finishStartup()` runs at the same moment, disposes of the countdown, finds `mWaitExpired` false and jumps. The user sees no difference, and nothing fires at eight seconds.

Now take a register answer after six seconds and a profile answer five seconds after that. Today the splash stays for eleven seconds. With the limit, the next page opens at eight. At eleven the profile is still passed to `SettingPreference.saveUserInfo`, and `finishStartup()` then returns without a second jump. If the register call itself takes longer than eight seconds, its token is stored late and the profile is still fetched afterwards, again without a jump.

The view can be gone by the time the countdown ends, for instance because the user pressed back. A timer that then opened the next page would bring the app back uninvited, so `onWaitExpired()` returns early for a destroyed view. The permission check already makes that decision, including its exception for old API levels, so I move the condition into `isViewDestroyed()` and use it in both places. The condition itself stays the same. I leave request answers that reach a destroyed view as they are: they jump without asking today, and that is a separate question.

`mWaitExpired` has to be reset for each run. `SplashActivity` calls both `checkPermissions()` and `getAppConfig()` on one presenter, so startup can probably begin again after the permission page. `startWaitLimit()` therefore disposes of any old countdown and clears the flag before starting a new one. If two runs did overlap, an answer from the first could still jump and end the second countdown; today every run jumps on its own as well, so I do not add run identifiers for that.

The flag deliberately means that the countdown has moved the view on, not that a jump has happened. A general once-only guard would be stricter than needed, since `getUserInfo()` is public and is also called directly on a fresh presenter. Such a call starts no countdown, so the flag is false and every answer still ends in `jumpPage()`, just as it does now.

Order matters in `getAppConfig()`: the countdown starts before the request is subscribed. Should an answer arrive synchronously, as it can with substituted schedulers, there is already something to dispose of, and no timer is left running behind a finished startup. I do no locking around the two fields, because the timer fires on the main thread and the request callbacks, going by the name `observableIO2Main`, probably arrive there too.

Two comments would become false and have to follow. The header says that every answer ends in `mView.jumpPage`, which no longer holds once the limit has passed, so it needs to describe the countdown. The remark in the profile callback about `jumpPage` running for a null profile should speak of startup finishing instead. The log calls in the failure branches stay, so a late failure is still recorded even though it no longer moves the screen.

A test should replace the main thread scheduler with one driven by virtual time; a trampoline scheduler would really sleep through the countdown. It should pin down that with unanswered requests there is no jump just before eight seconds and exactly one at eight, that a later answer is stored without a second jump, that a quick answer jumps once and nothing follows when time advances past the limit, and that a view reporting itself destroyed is not moved on by the countdown. A second `getAppConfig()` after an expired one should jump again.

@@ -4,8 +4,10 @@
  * Utils.needPermissions on an IO thread and delivers the answer on the main thread. If permissions
  * are still needed, the view opens the permission page; otherwise getAppConfig starts.
  * getAppConfig saves the returned token first and only then calls getUserInfo. Every success or
- * failure of the register and profile requests ends in mView.jumpPage, so a failed call does not
- * keep the splash screen waiting.
+ * failure of the register and profile requests ends the wait, so a failed call does not keep the
+ * splash screen waiting. Neither does a slow one: getAppConfig also starts a countdown, and if that
+ * runs out first, the view moves on while the requests continue. Their answers are still saved
+ * then, but they do not call mView.jumpPage a second time.
  */
 package com.renvivan.zjksj.presenter
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter(private val mView: SplashContract.View, private val mActivity: Activity) : SplashContract.Presenter {
 
@@ -35,7 +38,23 @@
      */
     private var mDisposablePermissions: Disposable? = null
 
+    /**
+     * Holds the countdown started by getAppConfig, or null while no countdown is running.
+     */
+    private var mDisposableWait: Disposable? = null
+
+    /**
+     * True once the countdown has moved the view on, so that a late answer does not do it again.
+     */
+    private var mWaitExpired = false
+
     companion object {
+        /**
+         * The longest time the splash screen waits for the register and profile requests
+         * together, counted from the start of getAppConfig.
+         */
+        private const val MAX_WAIT_SECONDS = 8L
+
         /**
          * These are the permissions passed to needPermissions, spread as varargs; a true answer
          * means at least one still needs granting.
@@ -60,9 +79,7 @@
 
                     override fun onNext(aBoolean: Boolean) {
                         // If the view was destroyed before the result arrived, nothing happens.
-                        // Below API 17 getDestroyed is not consulted, and the result is always
-                        // acted on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mView.getDestroyed()) {
+                        if (isViewDestroyed()) {
                             return
                         }
                         if (aBoolean) {
@@ -86,6 +103,7 @@
     }
 
     override fun getAppConfig() {
+        startWaitLimit()
         AppClient.appApi.userRegister()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<UserInfoEntity>() {
@@ -97,13 +115,13 @@
                             getUserInfo()
                         } else {
                             Log.e("MXL", "空了")
-                            mView.jumpPage()
+                            finishStartup()
                         }
                     }
 
                     override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
                         Log.e("MXL", errorMsg)
-                        mView.jumpPage()
+                        finishStartup()
                     }
 
                 })
@@ -120,17 +138,63 @@
                         if (result != null) {
                             SettingPreference.saveUserInfo(result)
                         }
-                        // jumpPage runs even when the profile is null, so startup continues
-                        // without saved user info.
-                        mView.jumpPage()
+                        // Startup finishes even when the profile is null, and the app then goes
+                        // on without saved user info.
+                        finishStartup()
 
                     }
 
                     override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
                         Log.e("MXL", errorMsg)
-                        mView.jumpPage()
+                        finishStartup()
                     }
 
                 })
     }
+
+    /**
+     * Starts the countdown for one run of the startup requests and drops whatever an earlier run
+     * left behind. A direct call of getUserInfo has no countdown.
+     */
+    private fun startWaitLimit() {
+        stopWaitLimit()
+        mWaitExpired = false
+        mDisposableWait = Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onWaitExpired() }
+    }
+
+    private fun stopWaitLimit() {
+        mDisposableWait?.dispose()
+        mDisposableWait = null
+    }
+
+    /**
+     * Moves the view on although the requests have not finished. They are not cancelled, so a late
+     * token or profile is still saved.
+     */
+    private fun onWaitExpired() {
+        mDisposableWait = null
+        if (isViewDestroyed()) {
+            return
+        }
+        mWaitExpired = true
+        mView.jumpPage()
+    }
+
+    /**
+     * Called when the requests are through, whether they succeeded or failed.
+     */
+    private fun finishStartup() {
+        stopWaitLimit()
+        if (!mWaitExpired) {
+            mView.jumpPage()
+        }
+    }
+
+    /**
+     * Below API 17 getDestroyed is not consulted, and the view always counts as alive.
+     */
+    private fun isViewDestroyed(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mView.getDestroyed()
+    }
 }
